Leaving a settings tab saves the settings and runs their actions in one pass. Each action runs right after its own setting is saved, so it still sees the old values of any settings listed after it. An action that depends on a neighbouring setting can therefore apply a stale value until the tab is paused again.

The config check also stops at the first initiable setting that reports a change, so later initiable settings are never asked.

Pausing should apply the tab as one consistent set. All values are saved first, then the actions run, then account data is refreshed, and then the config decision considers every initiable setting.

Today `onPause` walks the `settings` list once. For each non-null entry it calls `saveDataToPreferences(context)`. If the entry is an `NDSettingAction`, it calls `performAction(getActivity())` immediately afterwards, still inside the same iteration. After the loop it refreshes account data from preferences and hands the list to `initFromConfig`. The existing comment notes that account data and the config check come after the loop "so they see every saved value". The actions get no such guarantee. An action runs when only the settings before it, and itself, have been written.

That ordering matters as soon as an action reads a preference owned by another setting. Suppose a tab lists an action A first and a plain setting B second, and A's action reads B's stored value. The user changes B from "x" to "y" and leaves the tab. Under the present lines the sequence is: save A, perform A's action (it reads "x"), then save B as "y". The action acts on the old value, and only the next pause would correct it. Under the new lines every setting is saved first, so A's action reads "y". The subclasses fill the list in whatever order suits the layout, so list order is a poor thing to make correctness depend on.

I split the pause into phases. First, every non-null setting saves to preferences. Second, every `NDSettingAction` performs its action. Third, account data is refreshed. Fourth, the config check runs. `onPause` keeps calling `super.onPause()` first and then drives these phases. The save and action loops become two small private helpers, so the order of phases reads plainly in `onPause`. I keep them private on purpose. Both subclasses extend this class, and the advanced one overrides `onPause` and calls `super.onPause()`. A new protected or public name could collide with something a subclass already declares, while private helpers cannot. The subclass's own `onPause` keeps working unchanged, because it still reaches the whole sequence through `super.onPause()`.

One alternative the code suggests is to leave the single loop and sort action settings to the end of the list. That would push an ordering rule onto every subclass and onto the layout code that builds the list. It would also still interleave saves and actions. Two passes over the same list are simpler and independent of how the list is filled.

The action call currently uses `getActivity()` a second time while the save uses the `context` captured at the top. In the new code both phases use the same captured `Activity`, which is the same object `getActivity()` returned at that point. The null handling stays equivalent. The save phase skips null entries explicitly as before. The action phase relies on `instanceof`, which is false for null, just as the old nested check never reached a null entry.

There is a side effect on actions that themselves write preferences. Before, a setting listed after such an action saved afterwards and could overwrite what the action wrote. Now all saves precede all actions, so an action's own writes stand. I think this is the more sensible outcome, but it is a change in behaviour. I mention it in the header comment's description of the phases rather than leaving it implicit.

The second part concerns `initFromConfig`. The loop assigns `needInitFromConf` from each initiable setting and breaks as soon as one returns true. The comment admits that later ones are not asked. The final decision is the same either way: re-init happens if any setting reports a change. But the later settings never get their check called. If `needInitFromConf()` probably compares against a remembered value and updates it, as such checks usually do, the unasked settings keep reporting a change that the re-init just applied. The next pause would then re-init the core again for nothing. Take two initiable settings C1 and C2 that both changed. Today only C1 is asked, it returns true, the core re-inits once, and C2 is never consulted. With the new loop both are asked, the flag becomes true, and the core still re-inits exactly once. When neither changed, both versions ask every setting and do nothing. I make the loop ask every initiable setting and OR the answers into the flag. The method stays public with the same signature, and its exception handling stays as it is.

Several comments have to follow. The file header currently says each setting is saved and "performed right after its own save", which would become false, so I rewrite it to describe the phases. The comment above the account-data refresh now says it comes after the actions. The comment in `initFromConfig` about stopping early is replaced. The reset button comment says the defaults reach preferences at the next `onPause`. That stays true, and I extend it to say the actions also run then, because the reset button deliberately does not apply anything by itself. Applying defaults immediately on click would run actions twice, once on click and once on pause, so I leave that alone.

A test should pin down the ordering with a fragment holding a stub action listed before a stub setting. It should verify that by the time `performAction` is called, the later setting's `saveDataToPreferences` has already run. A second test should use two initiable stubs that both return true and check that both were asked while the core is initialised once. A third case should check that a null entry in the list is still skipped by both phases.

@@ -1,8 +1,9 @@
 /*
- * Base for the settings tabs, whose subclasses fill the settings list. On pause, each setting is
- * saved and, if it is an action, performed right after its own save. Account data is then
- * refreshed from preferences, and the core is re-initialised from config if any initiable setting
- * changed.
+ * Base for the settings tabs, whose subclasses fill the settings list. On pause the settings are
+ * applied in phases: every setting is first saved to preferences, then every action is performed,
+ * so an action sees the saved values of all settings, including those listed after it, and its own
+ * preference writes are not overwritten by later saves. Account data is then refreshed from
+ * preferences, and the core is re-initialised from config if any initiable setting changed.
  */
 package ru.tellevan.android.mttphone;
 
@@ -30,19 +31,34 @@
     public void onPause() {
         super.onPause();
         Activity context = getActivity();
+
+        // Phase one: every value reaches preferences before anything acts on it.
+        saveAllSettings(context);
+
+        // Phase two: actions run against the complete set of saved values.
+        performAllActions(context);
+
+        // Account data and the config check both come after the actions, so they see every saved
+        // value and whatever the actions wrote.
+        AccountData.updateCurrentAccountDataFromPreferences(context);
+        initFromConfig(settings, context);
+    }
+
+    private void saveAllSettings(Activity context) {
         for (NDSetting<?> i : settings) {
             if (i != null) {
                 i.saveDataToPreferences(context);
-
-                if (i instanceof NDSettingAction) {
-                    ((NDSettingAction) i).performAction(getActivity());
-                }
             }
         }
-        // Account data and the config check both come after the loop, so they see every saved
-        // value.
-        AccountData.updateCurrentAccountDataFromPreferences(context);
-        initFromConfig(settings, context);
+    }
+
+    private void performAllActions(Activity context) {
+        for (NDSetting<?> i : settings) {
+            // instanceof is false for null entries, so they are skipped here as well.
+            if (i instanceof NDSettingAction) {
+                ((NDSettingAction) i).performAction(context);
+            }
+        }
     }
 
     public void initFromConfig(List<NDSetting<?>> settings, Context context) {
@@ -53,12 +69,10 @@
                 continue;
             }
 
-            // Stops at the first initiable setting that reports a change, so later ones are not
-            // asked.
-            needInitFromConf = ((NDSettingInitiable) i).needInitFromConf();
-
-            if (needInitFromConf) {
-                break;
+            // Every initiable setting is asked, even after one has reported a change, so none is
+            // left holding a change that this single re-init already applies.
+            if (((NDSettingInitiable) i).needInitFromConf()) {
+                needInitFromConf = true;
             }
         }
 
@@ -81,7 +95,8 @@
 
 
 	public void setupDefaultButton(Button defaultSettings) {
-		// Resetting only changes the widgets; the defaults reach preferences at the next onPause.
+		// Resetting only changes the widgets; the defaults reach preferences, and the actions run
+		// with them, at the next onPause.
 		defaultSettings.setOnClickListener(new View.OnClickListener() {
 
             @Override
